The handwriting toolbar has a pen button and a three-colour pen palette, but users can reach neither. The button is always hidden, nothing answers a tap on it, and the palette does not show which colour is selected. Let a screen that can apply a pen colour opt in. The pen button then appears, opens the palette with the current colour marked, and reports each pick to the screen. The screen should also be able to set and read the current colour. Leaving eraser mode must bring the button back, and saving must close an open palette. Screens that do not opt in should see no difference.

The toolbar carries the pieces of a pen colour picker that never come together. There is a field for a settings window, mSettingWindow, and an adapter whose getView paints one swatch per palette entry. The pen button, however, is set to INVISIBLE in the constructor, and the comment there says it never gets a click listener. A user who wants to write in another colour has no way to ask for it from this bar.

The cause is a missing last link rather than a broken one. The bar talks to the PDF view through calls such as isEraser, doEraserHandwriting and doSaveHandwriting, and none of these carries a colour. Simply making the button visible would give the user a picker whose choice goes nowhere, which is worse than no button.

I therefore let the host decide. A screen that knows how to apply a colour registers a listener, and only then does the pen button become visible. Guessing at a colour method on the PDF view would be shorter, but I have no basis for its name or its meaning, and a wrong guess would not even compile. The listener keeps this class honest about what it does: it presents the palette, remembers the choice and passes it on.

Opting in also protects what exists. An activity already builds this bar from a context and a PDF view in two places and calls save() on one of them. The constructor keeps its signature, and without a listener the pen button stays INVISIBLE, so it still holds its space in the row and nothing moves.

Eraser mode is the state most likely to go wrong. Entering it collapses the pen button, and today the close branch puts it back with a fixed INVISIBLE. With a listener set, that line would make the button vanish after the first use of the eraser. Both the close branch and the listener setter therefore go through updatePenButton, which derives the visibility from whether a listener is present.

The setter has its own corner here. If a host registers a listener while the eraser is active, showing the pen button at once would break the rule that close is the only button showing in that mode. So the setter leaves visibility alone while isEraser() is true, and close applies the right state when the user leaves. Passing null closes any open palette and hides the button again.

For the palette itself I reuse the adapter in a ListView inside a PopupWindow kept in mSettingWindow. Three buttons built by hand would duplicate the row code that already exists. A ListView does not wrap its width to its rows, so an unconstrained popup would stretch across the screen. I give the window the pen button's width each time it opens, which also follows a change of layout. The row height comes from the pencolor layout, and it still has to be checked on a device that a row looks right at that width.

The window is focusable and has a background. That makes the back key and a touch outside close it on older platform versions as well as newer ones, and it keeps taps from reaching the other toolbar buttons while the palette is open. The user therefore cannot press save or enter eraser mode underneath it.

The host can still call save() from its own code at any moment. That method removes all child views, including the button the palette hangs from, so it now closes the palette first. I also close it when the bar is detached, because an activity that goes away with a popup still showing would leave a window behind. Both paths rely on dismiss() being harmless before the palette has ever been opened, as will be the case for every host that does not opt in.

The adapter has a gap of its own. It is constructed with a selected colour, but getView sets the swatch background from the palette alone, so a selected row looks like any other. I draw the selected swatch with a grey outline. Colouring the row behind the swatch would be simpler, yet it would be invisible if the swatch fills its row, whereas an outline inside the swatch shows in either case. Recycled rows stay correct because each branch sets the background afresh.

Take the first row with the bar's initial colour, Color.BLACK. Under the present lines getView calls setBackgroundColor with black and the row gives no hint of being current. Under the new lines its colour equals selectColorId, so it gets a black fill with a grey stroke of three density-independent pixels, while the other two rows keep their plain fill.

Now take a user who picks red in a bar with a listener. Today the tap cannot happen, since the button is hidden and onClick has no branch for it. With the new code the palette closes, the stored colour becomes Color.RED, the adapter is told about it, and the listener receives Color.RED. The next opening shows the outline on red. If the user then goes into the eraser and back out, the button is VISIBLE again and red is still the stored choice.

The starting colour needs some care. The bar assumes black, but the PDF view may start with something else, so a host can set the marked colour without triggering the listener. For the same reason I report every pick, including one of the colour already marked: if the mark and the real pen disagree, tapping the marked swatch is how the user puts that right. A colour outside the palette is accepted and simply leaves no swatch outlined.

A test should pin down that a bar without a listener keeps the pen button INVISIBLE both after construction and after an eraser round trip, and that one with a listener shows it in both situations. It should register a listener during eraser mode and find the button still collapsed until close. It should also check that a pick delivers the colour rather than the row position, that setting the colour from the host does not call the listener, and that save() leaves no palette showing.

@@ -4,19 +4,25 @@
  * view. The eraser button enters it and hides the other wired buttons except close, and close then
  * leaves it and restores them instead of ending the session. Save, and close outside eraser mode,
  * end the session by removing all child views and hiding the bar, so showing it again needs a new
- * instance. ColorAdapter lists the fixed pen palette as swatches.
+ * instance. ColorAdapter lists the fixed pen palette as swatches. The pen button opens that palette
+ * in a popup, but only for a host that registers a listener: the bar reports the picked color and
+ * leaves applying it to the host.
  */
 package com.c2.mobile.core.kit.sign.annotation.annotation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.c2.mobile.core.kit.R;
@@ -26,6 +32,20 @@
 
     private Context mContext;
     private PopupWindow mSettingWindow;
+    private ColorAdapter mColorAdapter;
+    private OnPenColorSelectedListener mPenColorListener;
+    // The color marked in the palette: Color.BLACK, the first swatch, until a pick or setPenColor.
+    private int mPenColor = m_penColors[0];
+
+    /**
+     * Receives every pick from the palette, including a pick of the color already marked.
+     */
+    public interface OnPenColorSelectedListener {
+        /**
+         * @param color the picked color value, such as Color.RED, not its row position
+         */
+        void onPenColorSelected(int color);
+    }
 	 
     /**
      * There are three swatches, and ColorAdapter takes both its row count and each row's color
@@ -56,8 +76,9 @@
         mBtnClear 		= (Button) findViewById(R.id.btn_ebclear);
         mBtnSave 		= (Button) findViewById(R.id.btn_ebsave);
         mBtnPen 		= (Button) findViewById(R.id.btn_ebpen);
-        // Pen, undo and redo stay INVISIBLE, keeping their space in the row, and never get a click
-        // listener.
+        mBtnPen.setOnClickListener(this);
+        // Pen, undo and redo start INVISIBLE, keeping their space in the row. Undo and redo stay so
+        // and never get a click listener; pen shows once a pen color listener is set.
         mBtnPen.setVisibility(View.INVISIBLE);
         
         mBtnUndo = (Button) findViewById(R.id.btn_ebundo);
@@ -78,12 +99,12 @@
     public void onClick(View v) {
     	int id = v.getId();
 		if (id == R.id.btn_ebclose) {
-    		// In eraser mode, close only exits eraser mode. The pen button goes back to INVISIBLE,
-    		// matching its state from the constructor.
+    		// In eraser mode, close only exits eraser mode. The pen button comes back only if a
+    		// pen color listener is set, and is INVISIBLE otherwise.
     		if(mPDFView.isEraser()){
     			mPDFView.doEraserHandwriting(false);
     			mBtnClear.setVisibility(View.VISIBLE);
-    			mBtnPen.setVisibility(View.INVISIBLE);
+    			updatePenButton();
 
     			mBtnSave.setVisibility(View.VISIBLE);
     			mBtnEarse.setVisibility(View.VISIBLE);
@@ -100,6 +121,8 @@
 	        mPDFView.doSaveHandwriting();
 	        this.removeAllViews();
 	        this.setVisibility(GONE);
+		}else if (id == R.id.btn_ebpen) {
+            showColorWindow();
 		}else if (id == R.id.btn_ebearse) {
             mPDFView.doEraserHandwriting(true);
             // GONE collapses these buttons, leaving close as the only way out of eraser mode.
@@ -112,9 +135,82 @@
     }
 
     /**
-     * Does what the save button does, but without checking eraser mode first.
+     * Shows the pen button and reports palette picks to the listener. Passing null hides the
+     * button again, since a pick would then have no effect.
+     */
+    public void setOnPenColorSelectedListener(OnPenColorSelectedListener listener) {
+        mPenColorListener = listener;
+        if (listener == null) {
+            dismiss();
+        }
+        // In eraser mode the button stays collapsed; close restores it on the way out.
+        if (!mPDFView.isEraser()) {
+            updatePenButton();
+        }
+    }
+
+    /**
+     * Marks a color as current without calling the listener. A color outside the palette leaves
+     * no swatch marked.
+     */
+    public void setPenColor(int color) {
+        mPenColor = color;
+        if (mColorAdapter != null) {
+            mColorAdapter.setColorId(color);
+        }
+    }
+
+    public int getPenColor() {
+        return mPenColor;
+    }
+
+    private void updatePenButton() {
+        mBtnPen.setVisibility(mPenColorListener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showColorWindow() {
+        if (mSettingWindow == null) {
+            mSettingWindow = createColorWindow();
+        }
+        // A ListView does not wrap its width to its rows, so the window takes the button's width.
+        mSettingWindow.setWidth(mBtnPen.getWidth());
+        mSettingWindow.showAsDropDown(mBtnPen);
+    }
+
+    private PopupWindow createColorWindow() {
+        mColorAdapter = new ColorAdapter(mContext, mPenColor);
+        ListView listView = new ListView(mContext);
+        listView.setAdapter(mColorAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismiss();
+                setPenColor(m_penColors[position]);
+                if (mPenColorListener != null) {
+                    mPenColorListener.onPenColorSelected(mPenColor);
+                }
+            }
+        });
+
+        PopupWindow window = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platforms close the window on back or an outside touch only if it has a background.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        return window;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismiss();
+    }
+
+    /**
+     * Does what the save button does, but without checking eraser mode first. An open palette is
+     * closed, because its anchor button is removed here.
      */
     public void save() {
+        dismiss();
         mPDFView.doSaveHandwriting();
         this.removeAllViews();
         this.setVisibility(GONE);
@@ -177,7 +273,17 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.color_imageView.setBackgroundColor(m_penColors[position]);
+			int color = m_penColors[position];
+			if (color == selectColorId) {
+				// The outline lies inside the swatch, so it shows even if the swatch fills the row.
+				float density = context.getResources().getDisplayMetrics().density;
+				GradientDrawable swatch = new GradientDrawable();
+				swatch.setColor(color);
+				swatch.setStroke(Math.round(3 * density), Color.GRAY);
+				viewHolder.color_imageView.setBackground(swatch);
+			} else {
+				viewHolder.color_imageView.setBackgroundColor(color);
+			}
 			convertView.setBackgroundResource(R.color.transparent);
 				
 			return convertView;
